Every test that needs the intent started by a click begins the same way: it starts the game and then silently throws away the automatic menu intent. The check that an intent targets StatsActivity is also written out twice. Because the throw-away is blind, a test can read the wrong intent if the automatic menu intent ever goes missing or changes, and nothing in that test says so. I want one shared way to start the game past its automatic menu intent, where that intent is confirmed rather than ignored, and one shared menu-intent check. StatsActivityTest must keep calling startGame as it does today.

Three places in this test class start GameActivity and then consume the intent it starts on its own. The start-up test reads that intent and compares its component class name with StatsActivity. menuButtonOpensMenu and clickUpdateApps both call startGame, then call shadowOf(game).getNextStartedActivity() and ignore the result, which leaves the queue empty for the click that follows. The menu comparison, StatsActivity.class.getName() against getComponent().getClassName(), appears in two tests.

The weak spot is the ignored result. The discard call is only there to consume the automatic menu intent. If that intent is missing, the call returns null and the test carries on. In menuButtonOpensMenu the click would still produce a StatsActivity intent and the test would pass, even though the start-up behaviour it depends on has changed. In the update-apps tests, an extra or reordered intent could be thrown away in place of the right one. Only the start-up test actually looks at the automatic intent, so the other four tests rest on an assumption they never check.

I plan two private helpers. The first takes an Intent, asserts it is not null with a readable message, and then asserts that its component is StatsActivity. The second calls startGame, passes the next started intent to the first helper, and returns the game. menuButtonOpensMenu and clickUpdateApps start through the second helper. The start-up test and the menu button's own check use the first helper, which removes the duplicated class-name comparison.

I leave startGame itself alone. It is package-visible and StatsActivityTest calls GameActivityTest.startGame() and expects the automatic intent still to be queued, so it cannot start consuming intents. An extra startGame parameter would also work, but a separately named helper makes it obvious at the call site which tests want the queue cleared. It also keeps the one external caller unchanged.

Now a concrete case. Under the present lines, suppose the automatic menu intent stops being queued. In menuButtonOpensMenu the discard returns null, the click queues a StatsActivity intent, the assertEquals sees StatsActivity, and the test passes. Under the new lines the helper fails at once with "no activity was started". In the start-up test, a null intent currently fails with a NullPointerException at menu.getComponent(). With the new helper it fails with an assertion message that names the problem. When everything works, both versions compare the same two class names and pass.

The update-apps path needs some care. clickUpdateApps turns on checkActivities(true) before starting the game. Checking the automatic intent there is safe, because with checking on, an unresolvable StatsActivity intent would already throw inside startGame. Reaching the discard therefore means that intent resolved and was recorded. After the click, the method still returns getNextStartedActivity() unchanged. The toast test still gets null when neither link opens, and the market and web tests still read getDataString from the intent the click started. The comment above checkActivities stays accurate.

Other pieces follow from this. assertNotNull needs a static import next to the other Assert imports. The header comment currently says each test discards the automatic menu intent. After this change it is checked before it is dropped, so the comment needs rewording. The start-up test no longer needs its local menu variable. Intent stays imported because installViewer and clickUpdateApps still use it.

No check becomes weaker. Every assertion that existed before is still made on the same values. The four tests that used to discard blindly now also check that the automatic intent was the menu. The new test expectation to keep stable is simple: starting the game queues a StatsActivity intent before any click, and every test that relies on that now fails loudly if it stops being true.

@@ -1,12 +1,13 @@
 /*
  * Drives GameActivity under Robolectric. A fresh start seeds the saved row and opens StatsActivity
  * without any click. The update-apps button tries the market link, then the web link, then shows a
- * toast. Each test starts a new game and discards the automatic menu intent when it needs the next
- * intent. The saved row is read through SavedRow.
+ * toast. Each test starts a new game; tests that need the next intent first check that the
+ * automatic one opens the menu and then discard it. The saved row is read through SavedRow.
  */
 package com.alritec.developer.word.katlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,22 @@
         return game;
     }
 
+    /**
+     * Starts GameActivity like startGame, then checks the automatic menu intent and takes it off
+     * the queue, so the next read returns the intent a later click starts.
+     */
+    private static GameActivity startGameSkippingMenu() {
+        GameActivity game = startGame();
+        assertOpensMenu(shadowOf(game).getNextStartedActivity());
+        return game;
+    }
+
+    /** Checks that an activity was started and that it is StatsActivity. */
+    private static void assertOpensMenu(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(StatsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startSeedsRowShowsLevelAndOpensMenu() {
         GameActivity game = startGame();
@@ -53,19 +70,16 @@
         int word = Integer.parseInt(row[19]);
         assertTrue("word number " + word, word >= 1 && word <= 2126);
         // Starting the game already queues the StatsActivity intent.
-        Intent menu = shadowOf(game).getNextStartedActivity();
-        assertEquals(StatsActivity.class.getName(), menu.getComponent().getClassName());
+        assertOpensMenu(shadowOf(game).getNextStartedActivity());
         assertEquals("1", row[33]);
     }
 
     @Test
     public void menuButtonOpensMenu() {
-        GameActivity game = startGame();
-        // Discards that automatic menu intent so the next read returns the one the click starts.
-        shadowOf(game).getNextStartedActivity();
+        // Consumes the automatic menu intent so the next read returns the one the click starts.
+        GameActivity game = startGameSkippingMenu();
         game.findViewById(R.id.myaxkb1dpwprtwbw8).performClick();
-        assertEquals(StatsActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMenu(shadowOf(game).getNextStartedActivity());
     }
 
     /** Lets one app handle VIEW intents for the given scheme. */
@@ -85,8 +99,7 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no registered activity handles, which lets the fallback path run.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        GameActivity game = startGame();
-        shadowOf(game).getNextStartedActivity();
+        GameActivity game = startGameSkippingMenu();
         game.findViewById(R.id.LMAfmudkaq3wr1mdplubpbdypdate_apps).performClick();
         return shadowOf(game).getNextStartedActivity();
     }
